The dropdown filter has a single, fixed way of matching typed text. An item is kept when its whole text starts with what was typed. It is also kept when any space-separated word merely contains the typed text somewhere inside it. For cow numbers and employee names this is often too loose. Typing "02" also offers every number with "02" in the middle, and "ow" offers "brown cow". Callers need a way to choose stricter matching: either a word must start with the typed text, or only the start of the whole text counts. The choice should be made through setMatchMode with the MATCH_WORD_CONTAINS, MATCH_WORD_PREFIX and MATCH_PREFIX constants. Today's behaviour must stay the default.

The filter behind this adapter lowercases the typed prefix and each item's toString. It keeps an item in two cases. The first is when the whole lowercased text starts with the prefix. Otherwise, it splits the text on single spaces and keeps the item if any word contains the prefix at any index, using indexOf(prefixString) != -1. The existing comment says so plainly: prefix "ow" keeps "brown cow" through the word "brown". There is no way for a caller to ask for anything stricter. The rule is written inline in the loop of performFiltering, with nothing to switch it.

That looseness matters for how the adapter is used. Most callers build it with android.R.layout.simple_dropdown_item_1line over lists of cow numbers, and one builds it over employee names, so it probably feeds auto-complete fields. Take a cow number item "1023 A" and typed text "02". Today the whole text "1023 a" does not start with "02", but the word "1023" contains "02" at index 1, so the item is offered. Someone typing the beginning of a number gets every number that has those digits anywhere. For some screens that is what is wanted. For others it floods the list.

I want three modes. The first, MATCH_WORD_CONTAINS, is exactly today's rule and stays the default, so no existing caller sees a difference. The second, MATCH_WORD_PREFIX, still accepts a whole-text prefix but otherwise needs some space-separated word to start with the typed text. The third, MATCH_PREFIX, accepts only a whole-text prefix. All three keep the whole-text check first, because that check is what lets a prefix containing a space match at all. Splitting on " " produces words without spaces, so no word check can ever succeed for such a prefix. I keep that property identical across modes.

I use public static final int constants and a setMatchMode(int) setter, with getMatchMode alongside. I considered a plain boolean for "word starts only". It cannot express the prefix-only case, which is the natural strict choice for numeric identifiers. I also considered letting callers pass their own predicate object. That is more flexible, but it would mean a new nested interface, and it hands callers the lowercasing and word-splitting logic they would have to reproduce themselves. Int constants match the way Android widgets usually expose such options. They also keep the rule inside the adapter, where the comments already describe it.

The setter rejects any value other than the three constants with an IllegalArgumentException. A silently accepted bad value would otherwise fall into whichever branch the comparison happens to favour. No current caller passes anything, so this check cannot break existing code.

Threading needs care. performFiltering runs on the filter's worker thread, while the setter will be called from the UI thread. I make the field volatile so the worker sees a fresh value. Inside performFiltering I read it once into a local before the matching loop. Without that, a mode change arriving mid-pass could produce a result list where the early items were judged by one rule and the later ones by another. Reading once makes each pass consistent. The lock object guards originalItems only. Taking it just to read an int would be heavier than needed, and it would not add anything that volatile does not already give.

I move the matching rule out of the loop into a private method on ArrayFilter that takes the lowercased text, the lowercased prefix and the mode, and returns whether the item matches. The loop body becomes a lowercase, one call, and an add. The method returns true on a whole-text prefix and false immediately in MATCH_PREFIX. Otherwise it walks the words and applies either startsWith or indexOf depending on the mode. The comment that currently explains the "ow"/"brown cow" case inside the loop moves onto this method. I extend it with the word-prefix example, since the old comment would otherwise sit beside code it no longer describes. I also add a sentence to the class header so the summary at the top mentions that matching depends on the mode.

Changing the mode does not refilter the visible list. The adapter does not remember the last constraint. The filtering is driven from outside, probably by the text field calling getFilter().filter as the user types. So the new mode applies from the next filtering pass. The field comment and the setter comment both say that, so nobody expects items to change at the moment they call setMatchMode. In practice callers will set the mode right after construction, before anything is typed.

Some worked values. Take the items "1023 A" and "brown cow". With typed "02", the default mode keeps "1023 A", because "1023" contains "02". MATCH_WORD_PREFIX drops it, because neither "1023" nor "a" starts with "02". MATCH_PREFIX drops it too. With typed "co", the default keeps "brown cow", because "cow" contains "co". MATCH_WORD_PREFIX also keeps it, because "cow" starts with "co". MATCH_PREFIX drops it, because "brown cow" starts with "b". With typed "ow", only the default keeps "brown cow". With typed "10", all three modes keep "1023 A" through the whole-text check.

The empty or null prefix branch is untouched. It still returns a fresh copy of every item regardless of mode, which is right: an empty prefix should show everything. publishResults is also unchanged. An empty result still sends notifyDataSetInvalidated, so a stricter mode that yields nothing behaves exactly as an unmatched query does now. The existing edge cases carry over unchanged. A null item still fails on toString in the loop. Lowercasing still uses the default locale, the same for both sides.

A test should pin down the matrix above. The two items and the prefixes "02", "co", "ow" and "10" should be run under each of the three modes, and the kept items compared with the values worked out here. A second check should confirm that an adapter on which setMatchMode is never called returns today's results for the same inputs. A third should confirm that setMatchMode with an unknown value such as 3 throws IllegalArgumentException and leaves getMatchMode unchanged. A last case should cover a prefix containing a space, such as "brown c". Every mode should keep "brown cow" through the whole-text check.

@@ -5,7 +5,9 @@
  * pass, then holds the full set while items is replaced by each filter result. Once originalItems
  * exists, add, insert, remove and clear edit it under lock, so their effect shows in items only
  * after the next filtering pass. The closed view and the dropdown rows are inflated and filled by
- * the same helper.
+ * the same helper. Typed text always matches an item whose whole text starts with it; the match
+ * mode decides whether a space-separated word that contains it, or only one that starts with it,
+ * also counts, or neither.
  */
 package com.solvelin.newhope.other;
 
@@ -27,6 +29,21 @@
 public class DropdownAdapter<T> extends BaseAdapter implements Filterable {
 
     /**
+     * Keeps an item when its whole text starts with the typed text, or when any space-separated
+     * word contains it anywhere; this is the default.
+     */
+    public static final int MATCH_WORD_CONTAINS = 0;
+    /**
+     * Keeps an item when its whole text, or any space-separated word of it, starts with the typed
+     * text.
+     */
+    public static final int MATCH_WORD_PREFIX = 1;
+    /**
+     * Keeps an item only when its whole text starts with the typed text.
+     */
+    public static final int MATCH_PREFIX = 2;
+
+    /**
      * Layout for the closed view; init gives it and dropDownResource the same resource, and only
      * the dropdown one can be changed afterwards.
      */
@@ -52,6 +69,11 @@
      * notifications only until the next one is sent.
      */
     private boolean notifyOnChange = true;
+    /**
+     * How typed text is matched against each item; read on the filter's worker thread, so a
+     * change takes effect from the next filtering pass.
+     */
+    private volatile int matchMode = MATCH_WORD_CONTAINS;
 
     public DropdownAdapter(Context context, int dropDownResource) {
         init(context, dropDownResource, 0, new ArrayList<T>());
@@ -210,6 +232,23 @@
 
     public void setNotifyOnChange(boolean notifyOnChange) {
         this.notifyOnChange = notifyOnChange;
+    }
+
+    /**
+     * Chooses how the filter matches typed text against items: one of MATCH_WORD_CONTAINS,
+     * MATCH_WORD_PREFIX or MATCH_PREFIX. The visible list is not refiltered here; the new mode
+     * applies from the next filtering pass.
+     */
+    public void setMatchMode(int matchMode) {
+        if (matchMode != MATCH_WORD_CONTAINS && matchMode != MATCH_WORD_PREFIX
+                && matchMode != MATCH_PREFIX) {
+            throw new IllegalArgumentException("Unknown match mode: " + matchMode);
+        }
+        this.matchMode = matchMode;
+    }
+
+    public int getMatchMode() {
+        return matchMode;
     }
 
     /**
@@ -300,23 +339,13 @@
                 }
                 int count = values.size();
                 ArrayList<T> newValues = new ArrayList<>(count);
+                // Read once so a mode change during this pass cannot mix two rules in one result.
+                int mode = matchMode;
                 for (int i = 0; i < count; i++) {
                     T value = values.get(i);
                     String valueText = value.toString().toLowerCase();
-                    // First match against the whole, non-splitted value
-                    if (valueText.startsWith(prefixString)) {
+                    if (matches(valueText, prefixString, mode)) {
                         newValues.add(value);
-                    } else {
-                        // Otherwise each space-separated word is searched for the prefix anywhere
-                        // inside it, not only at its start: prefix "ow" keeps "brown cow" through
-                        // the word "brown", although the whole text starts with "b".
-                        String[] words = valueText.split(" ");
-                        for (String word : words) {
-                            if (word.indexOf(prefixString) != -1) {
-                                newValues.add(value);
-                                break;
-                            }
-                        }
                     }
                 }
                 results.values = newValues;
@@ -337,5 +366,29 @@
                 notifyDataSetInvalidated();
             }
         }
+
+        /**
+         * Both texts are already lowercased. The whole text starting with the prefix matches in
+         * every mode; otherwise MATCH_WORD_CONTAINS searches each space-separated word for the
+         * prefix anywhere inside it (prefix "ow" keeps "brown cow" through the word "brown"),
+         * MATCH_WORD_PREFIX needs a word to start with it (prefix "co" keeps "brown cow" through
+         * "cow") and MATCH_PREFIX keeps nothing more.
+         */
+        private boolean matches(String valueText, String prefixString, int mode) {
+            if (valueText.startsWith(prefixString)) {
+                return true;
+            }
+            if (mode == MATCH_PREFIX) {
+                return false;
+            }
+            String[] words = valueText.split(" ");
+            for (String word : words) {
+                if (mode == MATCH_WORD_PREFIX ? word.startsWith(prefixString)
+                        : word.indexOf(prefixString) != -1) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
